A script can have several executions in flight at once on different thread indexes, but the only way to abort one is through the handle returned when its index was switched. Work on the default index has no such handle, and a caller that wants to stop everything must collect every handle itself. Let the owner of a SQL executor adapter stop all executions currently running through it with one request, from any thread, and learn which thread indexes were targeted. One failing abort must not spare the rest. Existing execution results and errors stay as they are.

The adapter sends every script call to the provider on whatever index the current thread holds in threadIndex, and that index starts at 0 on each thread. Aborting is tied to something else: the handle from withThreadIndex, which can abort the execution on the index it was made for. So the ability to stop work depends on who switched the index and whether they kept the handle, not on what is actually running.

That leaves two gaps. A thread that never switches runs on index 0 and has no handle at all, so whoever wants to stop it must first make a handle for 0 just to call abort. And code that owns the adapter while several threads work through it has to gather every handle itself. The program creates adapters as locals in QueryExecutionCoordinator and QueryExecutionServiceImpl, and those are the natural places to want a single stop. Whether they should start using it is a separate decision.

Take two threads, one inside execute on index 0 and one inside run after switching to index 2. Today nothing in the adapter records that these two are busy, so a third thread has no way to ask. With the new map, the state is one call on 0 and one on 2. abortRunning takes the sorted keys, asks the provider to abort 0 and then 2, and returns the list 0, 2. If nothing is running, the list is empty and the provider is not called.

I considered having withThreadIndex remember its handles and aborting those. That would still miss the default index, and it would include indexes that were switched to but are idle, since a handle lives for the whole switched scope and not for a single call. Tracking the calls themselves answers the real question, which is what is running now. It also leaves the handle's behaviour alone.

The bookkeeping is a count per index, not a plain set. A result consumer runs inside execute, and nothing there stops it from issuing executeSingleValue on the same thread and therefore the same index. With a set, the inner call finishing would drop index 0 while the outer execute is still busy, and a later abort would skip it. With the count, index 0 goes from 1 to 2, back to 1, and disappears only when the outer call ends. ConcurrentHashMap's merge and computeIfPresent do each step atomically, which matters because several threads share the adapter.

Each of the four methods that run a script already has a try block, so I open the tracking as a resource there. The method bodies keep their indentation and contents, and the count goes down whether the provider returns or throws. The resource is closed before the catch clause runs, so an index is already released by the time the failure is converted to SqlExecutionError. The index is captured when tracking starts, so a nested switch inside a consumer cannot make the release hit the wrong entry. The resource's close declares no checked exception and only updates the map, so it adds no new failure for callers to see.

A failure from one abort needs care. If the provider throws for index 0, index 2 should still be aborted, otherwise the request does half its job. I therefore go through all the indexes, keep the first RuntimeException, attach later ones as suppressed, and rethrow at the end. An exception cannot suppress itself, so if the provider happens to throw the same instance twice I skip attaching it. In the failing case the caller gets the exception instead of the list, which I think is right, because a list would suggest that every abort went through.

There are limits I accept, and the Javadoc states the one about calls that start later. The list of indexes is a snapshot: a call that starts afterwards is not stopped, and one that ends just after the snapshot may still get an abort request on an idle index. Tracking also begins slightly before the provider is reached, while the request is being built, so an abort in that short window may arrive too early to have an effect. Closing that window would need a lasting cancelled state that refuses further calls, which is a different feature with different consequences for callers that go on using the adapter.

The method is public on the adapter and does not override anything, because the script engine's interface is not mine to widen from here. The constructor is untouched, so both places that build an adapter compile as before, and a caller who never asks for the new abort gets the same results and the same errors.

Tests should hold a mocked provider inside execute on 0 and inside run on 2, call abortRunning from another thread, and expect both aborts and the ordered list. Others should cover the nested call on one index, a provider call that throws and leaves nothing tracked, an idle adapter giving an empty list, and a first abort that fails while the second is still attempted.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -71,6 +72,11 @@
      * a plain ThreadLocal is not inherited. It is read each time a ScriptRepresentation is built.
      */
     private final ThreadLocal<Integer> threadIndex = ThreadLocal.withInitial(() -> 0);
+    /**
+     * Number of script calls in progress per thread index, across all threads using this adapter.
+     * An index is present only while at least one call is running on it.
+     */
+    private final Map<Integer, Integer> runningIndexes = new ConcurrentHashMap<>();
     private final PreferenceService preferenceService;
     private final ConnectionSettingsMapper connectionSettingsMapper;
     private final FileOptionsMapper fileOptionsMapper;
@@ -135,7 +141,7 @@
                                                 @Nullable Consumer<InputStream> resultConsumer,
                                                 @Nullable BlockResultType resultType) throws SqlExecutionError {
 
-        try {
+        try (RunningCall ignored = trackRunningCall()) {
             var result = resultProvider.execute(
                 session,
                 platformInstance,
@@ -163,7 +169,7 @@
     @Override
     public void run(final String scriptToExecute, final ExecutionOptions executionOptions)
         throws SqlExecutionError {
-        try {
+        try (RunningCall ignored = trackRunningCall()) {
             var result = resultProvider.run(
                 session,
                 platformInstance,
@@ -186,7 +192,7 @@
     public <T> Optional<T> executeSingleValue(final String scriptToExecute,
                                               final ExecutionOptions executionOptions,
                                               final Class<T> cls) throws SqlExecutionError {
-        try {
+        try (RunningCall ignored = trackRunningCall()) {
             var scriptRepresentation = getScriptRepresentation(List.of(scriptToExecute), executionOptions);
             return resultProvider.getSingleValue(
                 session,
@@ -208,7 +214,7 @@
     public List<List<Object>> executeSingleResultRows(final String scriptToExecute,
                                                       final ExecutionOptions executionOptions,
                                                       final List<Class> columnDataTypeClasses) throws SqlExecutionError {
-        try {
+        try (RunningCall ignored = trackRunningCall()) {
             var scriptRepresentation = getScriptRepresentation(List.of(scriptToExecute), executionOptions);
             return resultProvider.getSingleResultRows(
                 session,
@@ -251,6 +257,48 @@
                                                              @Nullable ConnectedProduct product) {
         return new QuabevelScriptExecutionResult(
             new QuabevelScriptExecutionMetadata(executionStart, duration.toMillis(), rowCount, product));
+    }
+
+    /**
+     * Aborts the execution on every thread index that has a script call in progress and returns
+     * those indexes in ascending order. It may be called from any thread. The indexes are a
+     * snapshot, so calls that start later are not stopped. Every index is tried even if an abort
+     * fails; the first failure is then rethrown with any later ones suppressed.
+     */
+    public List<Integer> abortRunning() {
+        List<Integer> indexes = runningIndexes.keySet().stream().sorted().toList();
+        log.info("Aborting running script executions for session: {}, thread indexes: {}",
+            session.getId(),
+            indexes);
+        RuntimeException failure = null;
+        for (int index : indexes) {
+            try {
+                resultProvider.abortScript(session, index);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return indexes;
+    }
+
+    // Counts a call on the current thread index until the returned handle is closed. The index is
+    // captured here, so a switch made during the call does not affect the release.
+    private RunningCall trackRunningCall() {
+        final Integer index = threadIndex.get();
+        runningIndexes.merge(index, 1, Integer::sum);
+        return () -> runningIndexes.computeIfPresent(index, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private interface RunningCall extends AutoCloseable {
+        @Override
+        void close();
     }
 
     // Switches the current thread index for subsequent executions; the returned handle can abort
